To tell the watch about a phone call, a caller must pick one of four methods: ringing, accept, reject or unprocessed. Each method pairs its own payload builder with its own command. Both the call task and the notifications task already call all four, so each of them has to turn a call state into the right method by hand. A wrong choice sends a payload under a command that does not match it.

I want one entry point that takes the call state and sends the matching pair. The existing per-state methods should keep working exactly as they do now.

Today each of the phone-to-watch methods (bleSyncCallRing, bleSyncCallAccept, bleSyncCallReject, bleSyncCallRejectSuccess and bleSyncCallUnprocessed) follows the same steps. It logs the entity and asks the CallBleEntity for a payload from a state-specific builder. Then it hands that payload to JRDCommandManager.getInstance().sendCommandToBle with a state-specific command, subscribes on the IO scheduler, observes on the main thread and subscribes the given BleDefaultSubscriber. Apart from the log text, the only things that differ between them are the builder and the command.

The comment inside bleSyncCallAccept states the rule outright: accept, reject and unprocessed each have their own payload builder and command, so a state change must use the matching pair. Today that rule lives only in the names of the methods. A caller that tracks the call as a state has to branch to the right method itself. Both the call task and the notifications task call all four state methods, so that mapping probably exists twice outside this class. It is easy for one copy to drift from the other.

What I want is a public CallState enum with RINGING, ACCEPTED, REJECTED and UNPROCESSED, plus a bleSyncCallState method that takes a state, the entity and the subscriber. The method switches on the state and picks the builder and command that the matching dedicated method uses today. RINGING uses makeSendCallStatusRingingCommand with SEND_CALL_STATE_RINGING. ACCEPTED uses makeSendCallStatusAcceptCommand with SEND_CALL_STATE_ACCEPTED. REJECTED uses makeSendCallStatusRejectCommand with SEND_CALL_STATE_REJECTED. UNPROCESSED uses makeSendCallStatusUnprocessCommand with SEND_CALL_UNPROCESSED. Then it sends the pair.

bleSyncCallRejectSuccess stays outside the enum. It reuses the reject payload but sends it under SEND_CALL_RESPONSE_REJECTED, which is the response tag, not a call state the phone reports. Folding it into CallState would mix a reply into a list of states. It keeps its own method unchanged in behaviour.

The send chain is needed by the new method as well as the five existing ones. I could copy it a sixth time, or have the existing methods delegate to bleSyncCallState. I don't want delegation: each existing method logs its own message ("bleSyncCallRing entity :" and so on), and routing them through the new method would add or change log text. Instead I add one private sendCallCommand that takes the command, payload, entity and subscriber. It runs exactly the chain that exists today: sendCommandToBle, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(subscriber). All five existing methods and the new one call it. That way the state-driven path cannot differ in threading from the dedicated path, because both go through the same lines.

Ordering stays as it is in every method. The payload is still built on the calling thread before anything is subscribed, because each method builds its value before calling sendCallCommand. The comment in bleSyncCallRing that says so therefore stays true. The accept comment about matching pairs stays true as well. I extend it to say that bleSyncCallState picks the pair from a CallState, so the next reader finds the new entry point.

Take an example. A caller holding CallState.ACCEPTED and a fresh CallBleEntity currently has nothing to pass it to. It must write its own `if` or switch and call bleSyncCallAccept. With the change, bleSyncCallState(CallState.ACCEPTED, entity, subscriber) builds makeSendCallStatusAcceptCommand's bytes and sends them under SEND_CALL_STATE_ACCEPTED, on the IO scheduler with main-thread delivery. That is exactly what bleSyncCallAccept does. Similarly, CallState.UNPROCESSED ends up at makeSendCallStatusUnprocessCommand with SEND_CALL_UNPROCESSED, identical to bleSyncCallUnprocessed.

Two edge cases matter. A null state makes the switch throw a NullPointerException before any payload is built or anything is sent, so nothing half-formed reaches the watch. The switch also gets a default branch that throws IllegalArgumentException naming the state. With all four constants handled, that branch cannot be reached today. It exists because the compiler needs the command and value locals definitely assigned. It also means a constant added later without a mapping fails loudly instead of sending nothing or the wrong pair.

Callers see no change. The five existing public methods keep their names, parameters, log messages, payload builders and commands. The calls in the call task and the notifications task compile and behave as before. dispatchCommand and the broadcast helpers are untouched, so frames with keys 0x65 and 0x67 still post under the same RxBus tags. Nothing in the protocol changes: the same bytes go out under the same commands. Only the choice of which pair to use can now be made by passing a state.

I considered storing the command on each enum constant, for example through a constructor argument. The payload builder cannot live there in the same way, because it is an instance method on the entity, and calling it from the enum would need an abstract method per constant. That spreads the mapping across two places. Having both halves of the pair side by side in one switch inside this class keeps the rule from the accept comment in one spot.

A test should pin down that bleSyncCallState sends the same command and the same payload as the matching dedicated method for each of the four states. Using an entity whose builders return known arrays, RINGING must reach sendCommandToBle with SEND_CALL_STATE_RINGING and the ringing bytes, and so on for ACCEPTED, REJECTED and UNPROCESSED. A test should also check that a null state throws before sendCommandToBle is called. A regression case for bleSyncCallRejectSuccess should confirm it still sends the reject payload under SEND_CALL_RESPONSE_REJECTED.

@@ -28,6 +28,17 @@
 	private static final String TAG = "CallBleModel";
 	private static CallBleModel dataModel;
 
+	/**
+	 * Phone call states that the phone reports to the watch. bleSyncCallState maps each state to
+	 * its payload builder on CallBleEntity and its command.
+	 */
+	public enum CallState {
+		RINGING,
+		ACCEPTED,
+		REJECTED,
+		UNPROCESSED
+	}
+
 	public static CallBleModel getInstance() {
 		if (dataModel != null) {
 			return dataModel;
@@ -79,11 +90,7 @@
 		// The payload is encoded on the calling thread before the subscription starts; only the
 		// send itself runs on the IO scheduler.
 		byte[] value = entity.makeSendCallStatusRingingCommand();
-		JRDCommandManager.getInstance()
-				.sendCommandToBle(JRDCommand.CMDEnum.SEND_CALL_STATE_RINGING, value, entity)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriber);
+		sendCallCommand(JRDCommand.CMDEnum.SEND_CALL_STATE_RINGING, value, entity, subscriber);
 	}
 
 	/**
@@ -94,13 +101,9 @@
 	public void bleSyncCallAccept(CallBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
 		Log.d(TAG, "bleSyncCallAccept entity :" + entity);
 		// Accept, reject and unprocessed each have their own payload builder and command, so a
-		// state change must use the matching pair.
+		// state change must use the matching pair; bleSyncCallState picks the pair from a CallState.
 		byte[] value = entity.makeSendCallStatusAcceptCommand();
-		JRDCommandManager.getInstance()
-				.sendCommandToBle(JRDCommand.CMDEnum.SEND_CALL_STATE_ACCEPTED, value, entity)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriber);
+		sendCallCommand(JRDCommand.CMDEnum.SEND_CALL_STATE_ACCEPTED, value, entity, subscriber);
 	}
 
 	/**
@@ -111,11 +114,7 @@
 	public void bleSyncCallReject(CallBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
 		Log.d(TAG, "bleSyncCallReject entity :" + entity);
 		byte[] value = entity.makeSendCallStatusRejectCommand();
-		JRDCommandManager.getInstance()
-				.sendCommandToBle(JRDCommand.CMDEnum.SEND_CALL_STATE_REJECTED, value, entity)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriber);
+		sendCallCommand(JRDCommand.CMDEnum.SEND_CALL_STATE_REJECTED, value, entity, subscriber);
 	}
 
 	/**
@@ -125,11 +124,7 @@
 	public void bleSyncCallRejectSuccess(CallBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
 		Log.d(TAG, "bleSyncCallReject entity :" + entity);
 		byte[] value = entity.makeSendCallStatusRejectCommand();
-		JRDCommandManager.getInstance()
-				.sendCommandToBle(JRDCommand.CMDEnum.SEND_CALL_RESPONSE_REJECTED, value, entity)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriber);
+		sendCallCommand(JRDCommand.CMDEnum.SEND_CALL_RESPONSE_REJECTED, value, entity, subscriber);
 	}
 
 
@@ -143,8 +138,48 @@
 		// Reports a call that was neither accepted nor rejected, through its own payload builder
 		// and SEND_CALL_UNPROCESSED.
 		byte[] value = entity.makeSendCallStatusUnprocessCommand();
+		sendCallCommand(JRDCommand.CMDEnum.SEND_CALL_UNPROCESSED, value, entity, subscriber);
+	}
+
+	/**
+	 * Sends the given call state to the watch with the payload builder and command that the
+	 * matching bleSyncCall* method uses. The response-rejected frame is not a call state and keeps
+	 * its own method, bleSyncCallRejectSuccess.
+	 * @param state
+	 * @param entity
+	 * @param subscriber
+	 */
+	public void bleSyncCallState(CallState state, CallBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
+		Log.d(TAG, "bleSyncCallState state :" + state + " entity :" + entity);
+		JRDCommand.CMDEnum command;
+		byte[] value;
+		switch (state) {
+			case RINGING:
+				command = JRDCommand.CMDEnum.SEND_CALL_STATE_RINGING;
+				value = entity.makeSendCallStatusRingingCommand();
+				break;
+			case ACCEPTED:
+				command = JRDCommand.CMDEnum.SEND_CALL_STATE_ACCEPTED;
+				value = entity.makeSendCallStatusAcceptCommand();
+				break;
+			case REJECTED:
+				command = JRDCommand.CMDEnum.SEND_CALL_STATE_REJECTED;
+				value = entity.makeSendCallStatusRejectCommand();
+				break;
+			case UNPROCESSED:
+				command = JRDCommand.CMDEnum.SEND_CALL_UNPROCESSED;
+				value = entity.makeSendCallStatusUnprocessCommand();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown call state: " + state);
+		}
+		sendCallCommand(command, value, entity, subscriber);
+	}
+
+	private void sendCallCommand(JRDCommand.CMDEnum command, byte[] value, CallBleEntity entity,
+			BleDefaultSubscriber<BaseBleEntity> subscriber) {
 		JRDCommandManager.getInstance()
-				.sendCommandToBle(JRDCommand.CMDEnum.SEND_CALL_UNPROCESSED, value, entity)
+				.sendCommandToBle(command, value, entity)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
